The share of calls that use the high-weight appKeys is a single percentage for the whole config. Every ad style follows it: splash, banners and the rest. Operators often want a different split per style, for example pushing splash hard onto high-weight keys while leaving other styles mostly on regular keys. Today a style entry can't express that, and anything it says about priority is ignored. A style entry in the JSON should be able to carry its own priority percent, shaped like the top-level one. Styles without one keep using the shared percentage exactly as now.

Today the high-weight split comes from the "priority" section at the top of the JSON. parseConfig reads its "percent" into the static priorityPercent. getSourcesFor then compares a fresh draw from new Random().nextInt(100) with that one value whenever it is called with type 1. Every ADStyle goes through the same comparison, so the config has no way to say that one style should lean on the high-weight table more than another. parseStyle reads "stubs", "interval" (splash only) and "count" from each style object and nothing else. A "priority" object placed inside a style entry is silently ignored.

The wanted outcome is a per-style override that falls back to the shared value. I mirror the top-level shape: a style may carry "priority": {"percent": n}. Reusing the shape keeps the config format predictable for whoever writes it. Nothing existing changes meaning. Configs without per-style sections parse and behave exactly as before, and the top-level section keeps its current role and its current static storage.

The override belongs on StyleConfig, next to interval and count, because that is the object getSourcesFor already fetches for the style. I give it two fields, hasPriority and stylePriorityPercent, rather than a sentinel such as -1 in one int. The shared percent has no range check: 100 or more means always high-weight, and a negative value means never. I don't want a sentinel to steal one of those values from the per-style setting. I name the field stylePriorityPercent so it does not shadow the outer static priorityPercent inside the inner class. StyleConfig gets a small getPriorityPercent() that returns its own value when hasPriority is set and AdConfig.priorityPercent otherwise.

When does the override count as present? The top-level code takes the section as present whenever the object exists, and optInt turns a missing "percent" into 0. Copying that per style would mean that a style with an empty "priority" object silently drops to 0%, which is a surprising way to switch off high-weight keys. I require prioritySection.has("percent") before setting hasPriority. An empty or malformed style-level section then just inherits the shared value. A present but non-numeric "percent" still goes through optInt and becomes 0, the same as at top level.

The parsing sits in parseStyle after the count line. parseStyle only runs when ADStyle.getStyleForString recognises the name. An unknown style therefore never gets an override, but such a style is never stored in styleMap either, because hasSources() is false when parseStyle never runs, so that costs nothing. A recognised style that has "priority" but no "stubs" is also dropped by parseStyles, which is consistent: getSourcesFor would return null for it anyway.

getSourcesFor has to change to use the per-style value. The method carries the same filter loop three times, with one more near-copy inside the type 1 branch. Each copy walks config.sources, optionally checks one key table, and repeats the native_draw_ad and isNative() test. Threading a new percent through that structure would mean touching each copy. So I restructure it. The type decides which table applies: for type 1 the draw picks highKeyMap or keyMap, type 2 always uses keyMap, and any other type uses no table. A single private collectSources then walks the candidates in order, drops those missing from the table when there is one, and drops non-native sources when native_draw_ad is set. The draw and its comparison stay where they were. Only the percent now comes from config.getPriorityPercent().

Everything a caller sees has to match what it sees today when no style sets its own percent. Source order is kept, because collectSources appends in the order of config.sources. An array that ends up empty is still returned as an empty array, not null. null is still returned only when the style is missing from styleMap. config.sources cannot be null there, because parseStyles stores a style only when hasSources() is true. The debug line keeps its exact text and now prints the percent that was actually used, which for a style without an override is the same number as before. Type 2 and the catch-all type never draw a random number, as before.

I considered leaving getSourcesFor as it is and only swapping priorityPercent for config.getPriorityPercent() in the one comparison. That would be the smallest change. But the next person to touch the filter would again have to update three or four copies in step, and the type 1 branch would keep two copies that differ only in which map they consult. Picking the table first and filtering once is the form the branches are already reaching for, and it makes it obvious that the percent only chooses a table.

hasKeyOfType does not depend on the percent and stays as it is. getSourceKey also stays: it always prefers a non-empty high-weight key regardless of the draw, and the per-style percent is no reason to change that.

I also add a package-level getPriorityPercent(ADStyle) on AdConfig, in the same pattern as getInterval and getCount. It returns the style's effective percent, and the shared value for an unknown style. The manager that owns the config currently calls getInterval and getCount per style, so a per-style percent lookup fits next to them. Nothing has to call it yet.

Two comments become wrong and need mending. The class comment says there is "a shared percentage for high-weight use", which now needs the note that a style may override it. The comment on the static priorityPercent explains that a config without a top-level section keeps the earlier value. That stays true, but it should also say that a style with its own percent ignores the static value. The comment inside getSourcesFor that describes the draw has to name the style's percent as the first choice.

An example with top-level {"priority": {"percent": 30}}, a splash entry with "priority": {"percent": 80} and a banner entry without one, on a draw of 50 with type 1. Today both styles compare 50 with 30, both fail, and both use keyMap. With the change, splash compares 50 with 80 and takes its sources from highKeyMap, while banner still compares with 30 and uses keyMap. A second case: the top level is at 100 and a style sets "percent": 0. Today that style always goes high-weight. Afterwards it never does, because no draw in 0..99 is below 0.

A test should pin down several things. A style without its own section follows the shared percent exactly, including the boundaries 0 and 100. A style with "percent" uses its own value even when the shared one differs. An empty style-level "priority" object inherits rather than becoming 0. Source order and the native_draw_ad filter come out identical for all three type values. Forcing the draw is awkward because Random is created inline, so the percent boundaries of 0 and 100, where the outcome is deterministic, are the practical cases to assert. getPriorityPercent(ADStyle) should also return the shared value for a style that isn't in styleMap.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad configuration that the constructor parses from JSON once. It keeps two appKey tables
  * per ad source (high-weight and regular), a table of per-style settings, a shared percentage for
- * high-weight use and a custom-type flag. Each StyleConfig lists the sources configured for one
- * style, that style's stub entries per source, and the splash interval and count. Every lookup
+ * high-weight use that a style may override with its own, and a custom-type flag. Each StyleConfig
+ * lists the sources configured for one style, that style's stub entries per source, its optional
+ * high-weight percentage, and the splash interval and count. Every lookup
  * keys these tables by the toString() of an ADStyle or MSSource, so it hits only when the JSON
  * keys spell those strings exactly. getSourcesFor combines the style table with the key tables to
  * choose the sources that may serve an ad.
@@ -40,7 +41,8 @@
     private ConcurrentHashMap<String, StyleConfig> styleMap;
     /**
      * Static, so the value parsed by the latest AdConfig that had a "priority" section applies to
-     * every instance. A config without that section leaves the earlier value in place.
+     * every instance. A config without that section leaves the earlier value in place. A style
+     * whose own "priority" section sets a "percent" uses that value instead of this one.
      */
     private static int priorityPercent = 0; // 高权重appKey启用广告百分比
     public boolean customType = false; // 是否为定制类型
@@ -115,69 +117,54 @@
         String key = style.toString();
         StyleConfig config;
         if (styleMap != null && (config = styleMap.get(key)) != null) {
-            ArrayList<MSSource> sources = new ArrayList<>(config.sources.size());
+            ConcurrentHashMap<String, String> keyTable;
             if (type == 1) { // 按比例决定是否使用高权重appKey
-                // A fresh draw in 0..99 is compared with priorityPercent. A percent of 30 picks
+                // A fresh draw in 0..99 is compared with the style's own percent when its JSON
+                // sets one, and with the shared priorityPercent otherwise. A percent of 30 picks
                 // the high-weight table on about 30 of 100 calls, 0 never picks it, and 100 or
-                // more always does.
+                // more always does. Otherwise only sources that have a regular appKey qualify.
+                int percent = config.getPriorityPercent();
                 int randomResult = new Random().nextInt(100);
-                AdLog.debug("randomResult = " + randomResult + ", priPercent = " + priorityPercent);
-                if (randomResult < priorityPercent) {
-                    for (MSSource source : config.sources) {
-                        if (highKeyMap.containsKey(source.toString())) {
-                            // With native_draw_ad set, only sources whose isNative() is true are
-                            // kept. The same filter repeats in every branch below.
-                            if (native_draw_ad) {
-                                if (source.isNative()) {
-                                    sources.add(source);
-                                }
-                            } else {
-                                sources.add(source);
-                            }
-                        }
-                    }
-                } else {
-                    // Otherwise only sources that have a regular appKey qualify.
-                    for (MSSource source : config.sources) {
-                        if (keyMap.containsKey(source.toString())) {
-                            if (native_draw_ad) {
-                                if (source.isNative()) {
-                                    sources.add(source);
-                                }
-                            } else {
-                                sources.add(source);
-                            }
-                        }
-                    }
-                }
+                AdLog.debug("randomResult = " + randomResult + ", priPercent = " + percent);
+                keyTable = randomResult < percent ? highKeyMap : keyMap;
             } else if (type == 2) {
                 // Type 2 always uses the regular table, with no random draw.
-                for (MSSource source : config.sources) {
-                    if (keyMap.containsKey(source.toString())) {
-                        if (native_draw_ad) {
-                            if (source.isNative()) {
-                                sources.add(source);
-                            }
-                        } else {
-                            sources.add(source);
-                        }
-                    }
-                }
+                keyTable = keyMap;
             } else { // 不区分appKey类型
                 // Any other type keeps every configured source, whatever appKeys exist.
-                for (MSSource source : config.sources) {
-                    if (native_draw_ad) {
-                        if (source.isNative()) {
-                            sources.add(source);
-                        }
-                    } else {
-                        sources.add(source);
-                    }
-                }
-            }
+                keyTable = null;
+            }
+            ArrayList<MSSource> sources = collectSources(config.sources, keyTable, native_draw_ad);
             return sources.toArray(new MSSource[sources.size()]);
         }
         return null;
+    }
+
+    /**
+     * 按appKey表及原生要求筛选广告源
+     *
+     * Keeps, in their original order, the candidates that have an entry in keyTable, or every
+     * candidate when keyTable is null. With nativeOnly set, only sources whose isNative() is true
+     * are kept.
+     *
+     * @param candidates 候选广告源
+     * @param keyTable   appKey表
+     * @param nativeOnly 是否只保留原生广告源
+     * @return 广告源列表
+     */
+    private ArrayList<MSSource> collectSources(@NonNull ArrayList<MSSource> candidates,
+            @Nullable ConcurrentHashMap<String, String> keyTable, boolean nativeOnly) {
+        ArrayList<MSSource> sources = new ArrayList<>(candidates.size());
+        for (MSSource source : candidates) {
+            if (keyTable != null && !keyTable.containsKey(source.toString())) {
+                continue;
+            }
+            if (nativeOnly && !source.isNative()) {
+                continue;
+            }
+            sources.add(source);
+        }
+        return sources;
     }
 
     /**
@@ -232,6 +219,23 @@
             return config.count;
         }
         return 0;
+    }
+
+    /**
+     * 获取某一广告类型的高权重appKey启用百分比
+     *
+     * @param style 广告类型
+     * @return 百分比
+     */
+    int getPriorityPercent(@NonNull ADStyle style) {
+        // A configured style reports its own percent when its JSON sets one. An unknown style, or
+        // one without its own percent, reports the shared value.
+        String key = style.toString();
+        StyleConfig config;
+        if (styleMap != null && (config = styleMap.get(key)) != null) {
+            return config.getPriorityPercent();
+        }
+        return priorityPercent;
     }
 
     /**
@@ -392,6 +396,12 @@
         private HashMap<String, ArrayList<AdStubConfig>> stubMap;
         private int interval; // 开屏显示间隔时间
         private int count; // 开屏显示间隔次数
+        /**
+         * Set only when the style's own "priority" section has a "percent". Without it the style
+         * follows the shared priorityPercent.
+         */
+        private boolean hasPriority;
+        private int stylePriorityPercent; // 该广告类型高权重appKey启用百分比
 
         /**
          * 广告配置类型
@@ -450,6 +460,14 @@
             }
             // Read for every style, with a default of 10.
             count = styleConfig.optInt("count", 10);
+            // 解析该广告类型自己的“高权重appKey”启用百分比
+            // Same shape as the top-level section. An empty section inherits the shared percent
+            // instead of becoming 0.
+            JSONObject prioritySection = styleConfig.optJSONObject("priority");
+            if (prioritySection != null && prioritySection.has("percent")) {
+                stylePriorityPercent = prioritySection.optInt("percent");
+                hasPriority = true;
+            }
         }
 
         /**
@@ -497,6 +515,15 @@
         }
 
         /**
+         * 获取高权重appKey启用百分比
+         *
+         * @return the style's own percent when its JSON sets one, otherwise the shared value
+         */
+        int getPriorityPercent() {
+            return hasPriority ? stylePriorityPercent : AdConfig.priorityPercent;
+        }
+
+        /**
          * Looks up by source.toString(), so it matches only JSON keys equal to that string. It
          * returns null when the style had no stub arrays.
          */
